The shared request transport does not cope well when a response arrives without a usable body. A successful response whose body is missing makes the success handler throw inside the HTTP library's callback instead of telling the caller anything. A successful response that is empty or only whitespace is handed to onSuccess as if it were data. A failed response with an empty or blank body is passed to onFaild as a blank message, which the user would see as an empty error. Every request class goes through this transport, so each case should end in a clear, non-blank onFaild instead.

Both senders in NetworkRequest build an anonymous AsyncHttpResponseHandler with the same two callbacks. In onSuccess, the body goes straight into new String(responseBody) and the result is passed to callback.onSuccess. In onFailure, the body is checked only against null: if it is non-null it is decoded and passed to onFaild, otherwise the fixed text "请检查网络连接" is used. Nothing looks at what the decoded body actually contains.

That leaves three gaps. First, onSuccess assumes the library always hands over a byte array. If responseBody is null, new String(responseBody) throws a NullPointerException. That happens inside the response handler, so the caller's callback is never invoked and the app probably crashes or the request silently hangs from the screen's point of view. Second, an empty or whitespace-only success body is decoded into "" or something like "  \n" and given to onSuccess. The request classes all speak JSON: createOrder, login, recharge and the list endpoints are built around fastjson strings, so they probably parse whatever arrives. A blank string parses to nothing, and the failure then shows up somewhere far from the transport. Third, on failure a zero-length or blank body passes the null check and is forwarded to onFaild verbatim, so the user gets an empty error text even though the transport already has a perfectly good network message for the no-body case.

The shared cause is that "no usable body" is spread over two different tests: null in onFailure, and nothing at all in onSuccess. I want one definition, used in all four callbacks. A small private static helper in the class takes the raw bytes and returns either the decoded string or null. It returns null when the array is null, when it has length zero, or when the decoded text trims to nothing. Otherwise it returns the decoded text exactly as today, untrimmed and still decoded with the platform default charset, so every normal response keeps its current value. The comment about the default charset moves onto that helper, since the decoding now lives there.

With that helper, each onFailure becomes a single decode followed by the existing branch. A non-null result is logged and passed to onFaild, which matches today's behaviour for real error bodies. A null result falls through to the network message. I am also moving that message into a constant next to the helper so both senders share one copy. Its text stays "请检查网络连接", so callers that might compare against it, or show it, see no difference.

Each onSuccess gets a guard before the existing log-and-deliver lines. When the helper returns null, the handler logs the status code, calls onFaild with a new, fixed message saying the server returned no data, and returns early. Otherwise the existing logging and onSuccess call run unchanged. I considered passing "" to onSuccess to keep a success a success. But no caller can do anything useful with an empty JSON payload, and onFaild is the channel every caller already uses to show an error, so routing it there is the honest choice. This is the one change that routes a success response to onFaild: a 2xx response with a missing or blank body now reaches onFaild with "服务器返回数据为空" instead of reaching onSuccess with an empty string or throwing.

The other option the code suggests is to merge the two identical anonymous handlers into one shared factory and apply the fix once. That would reduce duplication, but it restructures both senders for reasons beyond this problem. The GET handler also carries its own comment, and the two paths deliberately log the URL differently. Keeping the two handlers and calling the same helper from both gives the same consistency with far less disturbance.

The header comment at the top says the body is turned into a String for onSuccess, or for onFaild on failure. After this change that is only true when there is a body, so I will rewrite it to say that a missing or blank body never reaches onSuccess. On success it is reported through onFaild as an empty response, and on failure as a network problem. The note about the null callback stays as it is.

Edge cases worth stating. A null callback is still allowed everywhere: the new early-return branch checks callback before calling onFaild, as the existing branches do, and the response is then only logged. A body that is only whitespace counts as empty. That is intentional, because a server that answers with just a newline has not sent JSON either. A body with content surrounded by whitespace is not trimmed before delivery, so callers get the same bytes as today. I am not touching the JSON entity construction in the POST path or the URL assembly in the GET path. Those are separate concerns, and their comments remain accurate.

Two concrete examples. Suppose the login POST succeeds with status 200 and an empty body. Today onSuccess turns new byte[0] into "", logs "ask server success :" and calls callback.onSuccess(""). With the change, the helper returns null, the log reads "ask server success but body is empty, statusCode[200] ", and callback.onFaild("服务器返回数据为空") is called. Now suppose a GET for the tests list fails with status 500 and a body of three spaces. Today the handler logs "ask server faild content[   ]" and calls onFaild("   "). With the change, the helper returns null and onFaild receives "请检查网络连接". A 400 response whose body is {"msg":"bad"} behaves exactly as before in both versions.

A test should pin down the helper's boundaries and the routing in both handlers. For the helper, null, an empty array and a whitespace-only array should give null, while a non-blank body should come back byte-for-byte equal to the decoded original, including any surrounding whitespace. For the handlers, invoking onSuccess with null, empty and blank bodies should call onFaild with the empty-response message and never onSuccess. Invoking onFailure with the same inputs should call onFaild with the network message. A normal JSON body should still reach onSuccess unchanged. Each of these should also run with a null callback to confirm that nothing throws.

Nothing else in the program needs to change. The method signatures, the returned AsyncHttpClient, the URLs and the request bodies stay the same. The request classes keep calling sendServerAskByGet and sendServerAskByPost exactly as they do now.

@@ -2,7 +2,9 @@
  * Shared transport for the request classes: each call creates a new AsyncHttpClient, starts one
  * asynchronous GET or JSON POST and returns that client at once. Both paths handle responses the
  * same way, turning the body into a String for the callback's onSuccess, or for onFaild on
- * failure; a null callback is allowed, and the response is then only logged.
+ * failure. A missing or blank body never reaches onSuccess: on success it is reported through
+ * onFaild as an empty response, on failure as a network problem. A null callback is allowed,
+ * and the response is then only logged.
  */
 package com.app.mingshidao.server;
 
@@ -19,6 +21,28 @@
 import org.apache.http.entity.StringEntity;
 
 public class NetworkRequest {
+
+	// Message passed to onFaild when no usable response body arrived with a failure.
+	private static final String NETWORK_ERROR_MESSAGE = "请检查网络连接";
+
+	// Message passed to onFaild when the server answered with success but sent no content.
+	private static final String EMPTY_RESPONSE_MESSAGE = "服务器返回数据为空";
+
+	/**
+	 * Turns a response body into a String, decoding with the platform default charset.
+	 * Returns null when the body is missing, zero-length or only whitespace, so that an empty
+	 * String is never handed on as a result or as an error message.
+	 */
+	private static String readBody(byte[] responseBody) {
+		if (null == responseBody || responseBody.length == 0) {
+			return null;
+		}
+		String body = new String(responseBody);
+		if (body.trim().length() == 0) {
+			return null;
+		}
+		return body;
+	}
 
 	protected static AsyncHttpClient sendServerAskByGet(String sendUrl,
 			String sendData, final ServerInterface.ServerAskCallBack callback) {
@@ -39,8 +63,14 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Decodes with the platform default charset.
-				String response = new String(responseBody);
+				String response = readBody(responseBody);
+				if (null == response) {
+					LogUtil.d("ask server success but body is empty, statusCode[" + statusCode + "] ");
+					if (null != callback) {
+						callback.onFaild(EMPTY_RESPONSE_MESSAGE);
+					}
+					return;
+				}
 				LogUtil.d("ask server success :" + response);
 				if (null != callback) {
 					callback.onSuccess(response);
@@ -51,15 +81,15 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				LogUtil.d("ask server faild statusCode[" + statusCode + "] ");
-				if (null != responseBody) {
-					LogUtil.d("ask server faild content["
-							+ new String(responseBody) + "]");
+				String content = readBody(responseBody);
+				if (null != content) {
+					LogUtil.d("ask server faild content[" + content + "]");
 					if (null != callback) {
-						callback.onFaild(new String(responseBody));
+						callback.onFaild(content);
 					}
 				} else {
 					if (null != callback) {
-						callback.onFaild("请检查网络连接");
+						callback.onFaild(NETWORK_ERROR_MESSAGE);
 					}
 				}
 
@@ -83,7 +113,14 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				String response = new String(responseBody);
+				String response = readBody(responseBody);
+				if (null == response) {
+					LogUtil.d("ask server success but body is empty, statusCode[" + statusCode + "] ");
+					if (null != callback) {
+						callback.onFaild(EMPTY_RESPONSE_MESSAGE);
+					}
+					return;
+				}
 				LogUtil.d("ask server success :" + response);
 				if (null != callback) {
 					callback.onSuccess(response);
@@ -94,15 +131,15 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				LogUtil.d("ask server faild statusCode[" + statusCode + "] ");
-				if (null != responseBody) {
-					LogUtil.d("ask server faild content["
-							+ new String(responseBody) + "]");
+				String content = readBody(responseBody);
+				if (null != content) {
+					LogUtil.d("ask server faild content[" + content + "]");
 					if (null != callback) {
-						callback.onFaild(new String(responseBody));
+						callback.onFaild(content);
 					}
 				} else {
 					if (null != callback) {
-						callback.onFaild("请检查网络连接");
+						callback.onFaild(NETWORK_ERROR_MESSAGE);
 					}
 				}
 
